The ATM tests prove that one withdraw of Iron takes 30 down to 25, but several paths have no coverage.

- Nothing checks that the open screen shows the new balance after a withdraw.
- Nothing checks that the selected coin survives closing and reopening the ATM.
- Nothing checks a balance that exactly equals the coin's price, or repeated withdraws that drain the account.
- Nothing checks that `resetmoney` fails cleanly on a name that is not online.
- Nothing checks that a reset affects an ATM the player already has open.

These paths are where money could appear, disappear or display wrongly. Add tests for them, keeping every existing assertion as strict as it is now.

Right now each test drives the ATM from the outside. A player joins through `server.login` with a saved `money` value. A block is placed and right-clicked with `useItemOn`. Buttons are pressed through `GUIATMMenu.guistate`, and `server.runNetwork()` runs after every press so the client copy matches the server copy. The assertions then read `variables(player)` on both sides, the inventory, the world drops, or the rendered screen text. It is a faithful harness, but the four tests use it for only a narrow slice of the ATM.

The screen is rendered exactly once, in `rightClickOpensScreenShowingBalanceAndSelectedCoin`, before any money has moved. So nothing shows that the "30.0" line is the client's live balance and not a value captured when the screen opened. The withdraw test checks the client variables after spending, but never looks at what the player sees.

Some gaps in the withdraw and reset behaviour are also untested.

- Selection state lives in the player variables (`withdraw` holds the coin name). It should survive closing the screen with escape and opening the block again, but no test closes and reopens it.
The withdraw test spends two coins from a balance well above their price. The interesting boundary is a balance exactly equal to the price. Its own name says the coin is paid "only when the balance covers it", and an equal balance covers it. A comparison written as `>` instead of `>=` would leave 5 stranded with nothing to buy, and no current test would notice.
- `resetmoney` is tested with a valid target only. What happens with an unknown name, or with a player whose ATM is already open, is unchecked.

I want to add cases rather than rewrite the existing ones, because each existing test pins something distinct. The rendering boilerplate, however, is worth pulling out. Creating a `GuiGraphics`, asserting the screen is a `GUIATMScreen`, calling `render` and mapping `graphics.text` to strings will now be needed in four places. A small static helper, `screenText()`, keeps the `assertInstanceOf` check inside it, so every caller still verifies the screen type. The first test becomes a one-line comparison with the same expected list, so that check is not loosened.

The inventory check gets the same treatment. `player.getInventory().items.stream().filter(...).toList().toString()` moves into `paidCoins(player)`. The withdraw test keeps its exact expected string through the helper.

The first new case is `screenFollowsWithdrawalsAndKeepsTheCoinAfterReopening`:

1. Open with 30, press up twice to select Iron, and withdraw once.
2. The screen should now read "ATM Money:", "25.0", "Iron".
3. Escape closes it, `useItemOn` opens it again, and the same three lines should appear.
4. A second withdraw then pays another Iron, leaving 20.0 and "[2 moneyforeveryone:coin_iron]" in the inventory.

That last step proves the reopened screen's buttons act on the preserved selection, not just that the label survived. It relies on the screen re-registering its buttons in `guistate` when it opens, which is probably how the first open works too.

The second new case is `repeatedWithdrawalsDrainTheBalanceToExactlyZero`. The existing test shows Iron costs 5 (30 to 25), so I can state amounts without guessing at other coins' prices. Starting at 30 with Iron selected, the walk-through is:

- Withdraws one to five take the balance to 5.
- The sixth meets a balance exactly equal to the price and should pay, leaving 0.0.
- The seventh must pay nothing.

The result should be 0.0 on server and client, "[6 moneyforeveryone:coin_iron]" in the inventory (six Iron coins stacking into one slot), and "0.0" on screen. If the boundary were exclusive, the sixth press would fail: the balance would stay at 5.0 with five coins paid, and the test would catch it.

The third new case is `resetMoneyOnAnUnknownPlayerFailsAndChangesNothing`. Admin and Dev join with 7 and 42, and admin runs `resetmoney Nobody` at permission 4, which clears the level check. No online player matches, so the player argument should fail with a `CommandSyntaxException`. Both balances must stay 42.0 and 7.0 afterwards. I run the network before asserting so that no stray sync can slip by.

The fourth new case is `resetMoneyLeavesAnOpenATMWithNothingToPay`. Admin joins first, then `openATM(30)` joins Dev and opens the ATM. Dev selects Iron, admin resets Dev, and Dev presses withdraw. The balance must be 0.0, the inventory "[]", and the still-open screen must show "0.0" with "Iron" still selected.

The order of joins matters for two reasons. The existing reset test reads `Minecraft.getInstance().player` after both players join and expects the reset value. So the client player is probably the last one to log in, or the one named Dev, and joining Admin first satisfies either reading. Doing it the other way round could move the client away from Dev and close the screen under test.

This last test also ties the command to the ATM path. The reset must reach the same variables the withdraw button reads. And since no coin is paid at 0 balance, no fill-and-drop branch should be taken either.

I considered testing selection across a relogin, by saving and loading the attachment tag. But the key the selection is serialized under is not pinned anywhere in the test's construction. Writing it would mean guessing a stored-format detail, so I leave that out.

I also considered asserting other coins' prices, to walk every coin through a withdraw. Only Iron's price follows from values already in the test. Nether Star's is known only to exceed 25. Hard-coding the others would be invention, so I keep the new withdraw cases on Iron.

The helpers change no behaviour. The only assertions touched are the first test's render and the withdraw test's inventory string, and both keep their exact expected values. New imports are unnecessary: `List`, `GuiGraphics`, `Minecraft`, `GUIATMScreen` and `CommandSyntaxException` are already imported. The new reset test that runs a successful command declares `throws CommandSyntaxException`, like the existing reset test. The unknown-player test only runs the command inside `assertThrows`, so it needs no `throws` clause.

@@ -56,16 +56,43 @@
 		}
 	}
 
+	private static List<String> screenText() {
+		GuiGraphics graphics = new GuiGraphics();
+		assertInstanceOf(GUIATMScreen.class, Minecraft.getInstance().screen).render(graphics, 0, 0, 0);
+		return graphics.text.stream().map(GuiGraphics.Text::text).toList();
+	}
+
+	private static String paidCoins(ServerPlayer player) {
+		return player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList().toString();
+	}
+
 	@Test
 	void rightClickOpensScreenShowingBalanceAndSelectedCoin() {
 		openATM(30);
 		// One "up" from nothing selects Copper. The balance is shown as a double, "30.0".
 		press("up", 1);
-		GuiGraphics graphics = new GuiGraphics();
-		assertInstanceOf(GUIATMScreen.class, Minecraft.getInstance().screen).render(graphics, 0, 0, 0);
-		assertEquals(List.of("ATM Money:", "30.0", "Copper"), graphics.text.stream().map(GuiGraphics.Text::text).toList());
+		assertEquals(List.of("ATM Money:", "30.0", "Copper"), screenText());
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void screenFollowsWithdrawalsAndKeepsTheCoinAfterReopening() {
+		ServerPlayer player = openATM(30);
+		// Up 2 selects Iron, and one withdraw takes 30 to 25. The open screen must show the new
+		// balance.
+		press("up", 2);
+		press("withdraw", 1);
+		assertEquals(List.of("ATM Money:", "25.0", "Iron"), screenText());
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		// Reopening shows the same selection, and the next withdraw pays Iron again.
+		server.useItemOn(player, BlockPos.ZERO);
+		assertEquals(List.of("ATM Money:", "25.0", "Iron"), screenText());
+		press("withdraw", 1);
+		assertEquals(20.0, variables(player).money);
+		assertEquals(20.0, variables(Minecraft.getInstance().player).money);
+		assertEquals("[2 moneyforeveryone:coin_iron]", paidCoins(player));
 	}
 
 	@Test
@@ -93,12 +120,35 @@
 		press("withdraw", 1);
 		assertEquals(25.0, variables(player).money);
 		assertEquals(25.0, variables(Minecraft.getInstance().player).money);
-		assertEquals("[1 moneyforeveryone:coin_iron]", player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList().toString());
+		assertEquals("[1 moneyforeveryone:coin_iron]", paidCoins(player));
 		// Fills the inventory. Down 4 returns to Iron, so the paid coin must be dropped.
 		Collections.fill(player.getInventory().items, new ItemStack(MoneyforeveryoneModItems.COIN_BASE.get()));
 		press("down", 4);
 		press("withdraw", 1);
 		assertEquals("[1 moneyforeveryone:coin_iron]", server.overworld().drops.toString());
+	}
+
+	@Test
+	void repeatedWithdrawalsDrainTheBalanceToExactlyZero() {
+		ServerPlayer player = openATM(30);
+		// Iron costs 5, so six withdraws spend all 30. The sixth meets a balance equal to the
+		// price and still pays. The seventh pays nothing.
+		press("up", 2);
+		press("withdraw", 7);
+		assertEquals(0.0, variables(player).money);
+		assertEquals(0.0, variables(Minecraft.getInstance().player).money);
+		assertEquals("[6 moneyforeveryone:coin_iron]", paidCoins(player));
+		assertEquals(List.of("ATM Money:", "0.0", "Iron"), screenText());
+	}
+
+	@Test
+	void resetMoneyOnAnUnknownPlayerFailsAndChangesNothing() {
+		ServerPlayer admin = join("Admin", 7), dev = join("Dev", 42);
+		// Level 4 passes the permission check, but no online player is named Nobody.
+		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("resetmoney Nobody", admin.createCommandSourceStack().withPermission(4)));
+		server.runNetwork();
+		assertEquals(42.0, variables(dev).money);
+		assertEquals(7.0, variables(admin).money);
 	}
 
 	@Test
@@ -114,4 +164,19 @@
 		// Only the named player is zeroed.
 		assertEquals(7.0, variables(admin).money);
 	}
+
+	@Test
+	void resetMoneyLeavesAnOpenATMWithNothingToPay() throws CommandSyntaxException {
+		// Admin joins first, so Dev, who opens the ATM, stays the client player.
+		ServerPlayer admin = join("Admin", 7), dev = openATM(30);
+		press("up", 2);
+		server.getCommands().getDispatcher().execute("resetmoney Dev", admin.createCommandSourceStack().withPermission(4));
+		server.runNetwork();
+		// The reset reaches the balance the withdraw button reads, so no coin is paid.
+		press("withdraw", 1);
+		assertEquals(0.0, variables(dev).money);
+		assertEquals(0.0, variables(Minecraft.getInstance().player).money);
+		assertEquals("[]", paidCoins(dev));
+		assertEquals(List.of("ATM Money:", "0.0", "Iron"), screenText());
+	}
 }
